The grid filter cards always divide the full screen width by the number of items. That works for a handful of options, but a longer list makes every card narrower: seven items on a 1080 px screen leave 154 px each, too tight for a label and selection mark. Screens with longer filter lists need a way to set a maximum number of cards that share the width, so cards keep a usable size and the rest are reached by scrolling. Screens that set no limit should lay out exactly as they do today.

Today the adapter computes one card width in the constructor. It asks the window manager for the display metrics and divides widthPixels by the size of the list it was given. onCreateViewHolder then puts that width into the layout params of each inflated card. The number of cards on screen therefore always equals the number of items, and the only thing that changes with a longer list is that each card gets thinner.

That is fine for the short lists this adapter was probably written for, such as a rating row. But nothing stops a caller from passing ten or twelve items, and the integer division then gives widths that cannot hold a card. The javadoc on defineViewWidth already works through the arithmetic: 1080 px and 4 items gives 270 px, and 1080 px and 7 items gives 154 px with the remainder dropped. The fix has to come from the caller's side, because only the screen building the filter knows how many columns still look right.

I want an optional ceiling on visible columns. When the list is no longer than the ceiling, the behaviour stays the same. When it is longer, each card takes the width it would have at exactly the ceiling, and the surplus cards sit past the screen edge. The recycler view holding these cards is probably a horizontally scrolling one, since the adapter sizes cards against screen width and not against its parent. If so, this gives scrolling for free. That still has to be checked at the call site that wants the limit. Callers that pass no limit are not affected either way.

There are other ways to get narrower layouts. One is a minimum card width in pixels or dp, with the column count derived from it. That ties the adapter to a density value chosen by each screen, and the current code reasons purely in item counts, so a column count fits what is already here and is easier for a caller to state. Another is a setter that changes the limit after construction. The width is deliberately fixed once in the constructor, and the comment there says later list changes do not resize cards. A setter would need the Context kept around, a recomputation and a full rebind. That is more than this needs, so the limit is a constructor argument held in a final field.

For compatibility, the existing two-argument constructor must stay. FilterGridViewHolder builds the adapter with the context and the model list and then calls setListener, and that must compile and produce the same widths. The old constructor delegates to a new three-argument one and passes a public constant meaning no limit. I give that constant the value 0 and treat any value of zero or less as no limit. That way a caller who passes 0 or a negative number does not end up dividing by it, which for 0 the current code's integer division would turn into an ArithmeticException.

The final field has to be assigned before defineViewWidth runs, because the width calculation reads it. The new constructor sets it first and then calls defineViewWidth with list.size(), as today. Inside defineViewWidth, the divisor becomes a small helper's result. The helper returns maxVisibleColumns when a limit is set and the list is longer than it, and returns the list size otherwise. Keeping this in its own method makes the rule obvious and keeps the display-metrics code untouched.

Here are worked values on a 1080 px wide screen. With 7 items and no limit, the current code and the new code both give 1080 / 7 = 154 px. With 7 items and a limit of 4, the current code has no way to express the limit and still gives 154 px. The new code divides by 4 and gives 270 px per card, so four cards fill the screen and three more scroll in. With 3 items and a limit of 4, the list is shorter than the ceiling, so the divisor stays 3 and each card is 360 px, the same as before. The limit never widens cards beyond an even share of the screen, and a limit equal to the list size is a no-op.

The empty list deserves a word. The current code divides by zero when the list is empty, and this task does not set out to change that. With or without a limit, an empty list still yields a divisor of 0, because the helper only substitutes the limit when the list is longer than it. I leave that path as it is, so that no existing failure mode silently turns into some new width.

The comments need to follow. The file header says the cards span the screen, which stops being the whole story, so it should mention the optional limit and the scrolling. The javadoc on the width field says the width comes from the item count and should instead say the visible column count. The constructor comment about the width being fixed from the initial list size is still true and stays, with the new parameter described. The defineViewWidth javadoc gains the capped example next to the existing ones. The click handling and the proto rebuild in onGridItemClicked are untouched, and so is onCreateViewHolder, which simply receives a different width value when a limit applies.

A test should pin down a few things. With no limit, the width equals widthPixels divided by the list size, for both the two-argument and the three-argument constructor. With a limit smaller than the list, the width equals widthPixels divided by the limit. With a limit at or above the list size, the width matches the unlimited case. A zero or negative limit behaves like no limit. Since the width is private, the test can read it from the layout params of a holder created through onCreateViewHolder. The display width in the test environment can be fixed so that the expected numbers are stable.

This stays within the adapter's own job of sizing filter cards against the screen. It adds one public constant and one constructor, and it leaves the existing construction path, its results and its failure on an empty list exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Lays out grid filter items as cards of equal width that span the screen. When a card is tapped,
+ * Lays out grid filter items as cards of equal width that span the screen. An optional limit on
+ * the number of visible columns keeps cards from shrinking when the list is long; the extra cards
+ * are then reached by scrolling. When a card is tapped,
  * its selection views are toggled and the new state is written into that item's proto. Because the
  * proto is immutable, the code rebuilds it and stores the copy back into the same model object in
  * itemList.
@@ -28,19 +30,41 @@
 public class HotelFilterGridAdapter extends BaseHotelRecyclerViewAdapter<HotelGridFilterItemModel,
         FilterGridCardViewHolder> {
 
+    /**
+     * Passed as the column limit to let every item share the screen width, however many there are.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private IHotelFilterSelectionListener iHotelFilterSelectionListener;
     /**
-     * Card width in pixels, computed once in the constructor from the screen width and the item
-     * count at that time.
+     * Card width in pixels, computed once in the constructor from the screen width and the number
+     * of visible columns at that time.
      */
     private int width;
+    /**
+     * Largest number of cards that share the screen width. Zero or a negative value means no
+     * limit, so every item gets an equal share of the screen.
+     */
+    private final int maxVisibleColumns;
 
     /**
      * The width is fixed here from the initial list size, so adding or removing items later does
-     * not resize the cards.
+     * not resize the cards. Every item shares the screen width, with no column limit.
      */
     public HotelFilterGridAdapter(Context context, List<HotelGridFilterItemModel> list) {
+        this(context, list, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * The width is fixed here from the initial list size, so adding or removing items later does
+     * not resize the cards. When the list holds more items than maxVisibleColumns, each card gets
+     * the width of one of maxVisibleColumns columns and the remaining cards scroll into view.
+     * Zero or a negative value means no limit.
+     */
+    public HotelFilterGridAdapter(Context context, List<HotelGridFilterItemModel> list,
+                                  int maxVisibleColumns) {
         super(list);
+        this.maxVisibleColumns = maxVisibleColumns;
         defineViewWidth(context, list.size());
     }
 
@@ -64,16 +88,28 @@
     }
 
     /**
-     * Splits the display width evenly with integer division. For example, a 1080 px screen and 4
-     * items gives 270 px per card, and a 1080 px screen and 7 items gives 154 px, with the
-     * remainder dropped.
+     * Splits the display width evenly with integer division over the visible columns. For
+     * example, a 1080 px screen and 4 items gives 270 px per card, and a 1080 px screen and 7
+     * items gives 154 px, with the remainder dropped. With a limit of 4 columns, the 7 items get
+     * 270 px each instead, and the last three are reached by scrolling.
      */
     private void defineViewWidth(Context context, int gridSize) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.
                 WINDOW_SERVICE));
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-        width = displaymetrics.widthPixels / gridSize;
+        width = displaymetrics.widthPixels / getVisibleColumnCount(gridSize);
+    }
+
+    /**
+     * Returns the column limit when one is set and the grid is longer than it, and the grid size
+     * otherwise, so a limit never makes cards wider than an even share of the screen.
+     */
+    private int getVisibleColumnCount(int gridSize) {
+        if (maxVisibleColumns > 0 && gridSize > maxVisibleColumns) {
+            return maxVisibleColumns;
+        }
+        return gridSize;
     }
 
     public void setListener(IHotelFilterSelectionListener iHotelFilterSelectionListener) {
